When file output is on, the debug session file only ever grows. Each write appends a line and nothing ever shrinks the file, unless some caller remembers to clear it. On a phone, a long play session with file logging on can leave a large file in local storage, and that file is later read back or sent off whole. I want an optional size cap that callers can set when they create the logger. Once the file would pass the cap, the oldest lines should go first, so the most recent output is always kept. Existing constructors must behave exactly as today.

Today, when `isWriteToFile` is true, `writeDebug` opens the local file named by `getFilename`, builds a line of the form "[tag] text\n" and calls `fh.writeString(strLog, true)`. That appends without looking at how big the file already is. The only way the file ever gets smaller is `clearFile`, which truncates it to empty, and only when both flags are on. So the file's size is whatever has piled up since the last explicit clear. Some components probably never clear it: the deck object creates its logger with file output on and writes from `initDeck()`. The main menu probably hands the same filename to a mail-sending helper, so an unbounded file can also become an unbounded attachment.

The missing piece is a bound that belongs to the logger itself, not to every caller. I want a per-instance byte limit, set at construction, where zero or less means "no limit". Making the default unlimited is the only choice that keeps every existing `new DebugGdx(...)` call behaving exactly as now. So the two current constructors delegate to a new four-argument constructor and pass 0. The new `maxFileBytes` field is final, like `tag` and `isWriteToFile`, since the file behaviour is fixed when the instance is created. I also add a `getMaxFileBytes` getter next to `getFilename`, so a caller can check the setting.

I considered the simplest policy: when the cap would be exceeded, truncate the file the way `clearFile` does and start over. I reject it, because the moment the user wants to look at the log is usually right after something went wrong. Wiping everything just before that moment leaves a nearly empty file. Dropping the oldest lines keeps a sliding window of the newest output, which is the useful part. Rotating into a second file is also possible. But `getFilename` returns a single name, and `getStringDebugSession` reads only that file, so a second file would change what the readers see. Keeping one file with its tail preserved avoids that.

The check goes in `writeDebug`, inside the existing try block, after `strLog` is built. If `maxFileBytes > 0` and the file exists, I compare `fh.length()` plus the byte length of the new line against the cap. If it fits, the code falls through to the same `fh.writeString(strLog, true)` as today. If it does not fit, I read the whole file, cut lines from the front until what remains fits within `maxFileBytes - lineBytes`, and write the remainder plus the new line with append set to false, then return. Any exception still lands in the same catch, with the same "writeDebug(), Exception" log text.

Sizes must be measured in the same unit on both sides. `FileHandle.length()` reports bytes, so the new line and the kept text are measured with `String.getBytes()`. `readString()` and `writeString(String, boolean)` are called without a charset here, and libGDX then probably falls back to the platform default. `getBytes()` with no argument uses that same default, so the numbers line up without any new import. Counting characters instead would undercount any non-ASCII text in tags or messages.

The trimming lives in a private helper, `dropOldestLines(existing, budget)`. It starts with the byte size of the whole string and walks forward one line at a time, using `indexOf('\n', start)`. It subtracts each dropped line's bytes and stops once the size is within the budget or nothing is left. It measures each dropped line as it goes instead of re-encoding the whole remainder in a loop, so the work stays linear in the file size. If the last piece of text has no newline, which can happen if something else wrote to the file, that piece counts as one line and is dropped whole.

Example one, with cap 100. The file holds three lines of 30 bytes each, 90 bytes in total, and the new line is 20 bytes. Today the append gives a 110-byte file. With the cap, 90 + 20 exceeds 100, so the budget is 80. Dropping the first line brings the kept text to 60, which fits. The rewritten file is the last two old lines plus the new one, 80 bytes. If the new line were 10 bytes instead, 90 + 10 is exactly 100. That is not greater than the cap, so the code takes the plain append path as before.

Example two covers a single line larger than the cap, say a 20-byte line against a cap of 10. The budget is then -10. The helper keeps dropping while the size is above the budget and stops only when the text runs out, so everything old goes. The file ends up holding just the new 20-byte line. The limit is therefore a target that one oversized message can exceed, not a hard ceiling. I prefer that to silently cutting a message in half, and the header comment says "oldest lines are dropped first", which matches. When the file does not exist yet, the existence check skips trimming and the append creates the file, just as today. An oversized first line then behaves the same way as in the case above.

Several instances may share the one filename: the deck logger and the play-cards logger both write with file output on. Each instance applies its own cap only when it writes, so mixed settings can still leave the file above a smaller cap after a write from an unlimited instance. Since the shorter constructors stay unlimited, nothing changes for them. A caller that wants a bound has to opt in on every instance that writes. `clearFile` needs no change: it still truncates, and an empty file is always under any cap.

`getStringDebugSession` keeps ignoring both flags and simply returns whatever the file holds, now possibly a trimmed tail. The `debug` gate is untouched. When debugging is off, `write` returns before any of this runs, so disabled loggers pay nothing extra. The console output through `Gdx.app.log(tag, str)` still happens before any file work, so trimming never affects what reaches the libGDX log.

The header comment at the top of the class describes which flags govern the file. I extend it with one sentence about the optional cap and its oldest-first trimming, so it stays accurate. The new field gets a short doc comment stating that zero or less means no limit and that this is what the shorter constructors pass.

A test should pin down several behaviours. An instance with no cap appends exactly as before, whatever the size. With a cap, a write that fits, including one that lands exactly on the cap, appends in place. A write that would overflow keeps only the newest whole lines and ends with the new line. An oversized single line leaves a file holding only that line. A file whose last segment has no newline loses that segment whole when trimming reaches it. The stored format, "[tag] text\n", is unchanged throughout.

@@ -3,7 +3,8 @@
  * to a local session file. The debug flag gates writing and the list-formatting helpers. The
  * isWriteToFile flag decides whether writes and clearFile touch the file. Every file operation
  * takes its name from getFilename. getStringDebugSession reads the file back whatever the flags
- * are.
+ * are. An optional size cap keeps the file from growing without bound: when an append would push
+ * it past the cap, the oldest lines are dropped first so the newest output always survives.
  */
 package vlad.games.vlibs.myui;
 
@@ -24,17 +25,25 @@
      */
     private boolean debug;
     private static final String FILENAME_DEFAULT = "debug_session.txt";
-
-    public DebugGdx(boolean isDebug, String tag, boolean isWriteToFile) {
+    /**
+     * Upper bound for the session file in bytes. Zero or less means no limit, which is what the
+     * shorter constructors use.
+     */
+    private final long maxFileBytes;
+
+    public DebugGdx(boolean isDebug, String tag, boolean isWriteToFile, long maxFileBytes) {
         this.debug = isDebug;
         this.tag = tag;
         this.isWriteToFile = isWriteToFile;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public DebugGdx(boolean isDebug, String tag, boolean isWriteToFile) {
+        this(isDebug, tag, isWriteToFile, 0);
     }
 
     public DebugGdx(boolean isDebug, String tag){
-        this.debug = isDebug;
-        this.tag = tag;
-        this.isWriteToFile = false;
+        this(isDebug, tag, false, 0);
     }
 
     public void setDebug(boolean isDebug) {
@@ -84,6 +93,16 @@
             try {
                 FileHandle fh = Gdx.files.local(this.getFilename());
                 final String strLog = "[" + tag + "]" + " " + str + "\n";
+                if (maxFileBytes > 0 && fh.exists()) {
+                    final long lineBytes = strLog.getBytes().length;
+                    if (fh.length() + lineBytes > maxFileBytes) {
+                        // Keep the newest lines that still leave room for this one, then rewrite
+                        // the file instead of appending. A line larger than the cap is kept alone.
+                        final String kept = dropOldestLines(fh.readString(), maxFileBytes - lineBytes);
+                        fh.writeString(kept + strLog, false);
+                        return;
+                    }
+                }
                 fh.writeString(strLog, true);
             } catch (Exception ex) {
                 Gdx.app.log("[DebugGdx]:", "writeDebug(), Exception, ex:" + ex.toString());
@@ -93,6 +112,10 @@
 
     public String getFilename(){
         return FILENAME_DEFAULT;
+    }
+
+    public long getMaxFileBytes(){
+        return maxFileBytes;
     }
 
     /**
@@ -108,6 +131,23 @@
         }
 
         return strLog;
+    }
+
+    /**
+     * Drops whole lines from the front of existing until its byte size is at most budget. Text
+     * after the last newline counts as one line. A budget below zero drops everything.
+     */
+    private String dropOldestLines(String existing, long budget) {
+        long size = existing.getBytes().length;
+        int start = 0;
+        while (size > budget && start < existing.length()) {
+            final int nl = existing.indexOf('\n', start);
+            final int end = (nl < 0) ? existing.length() : nl + 1;
+            size -= existing.substring(start, end).getBytes().length;
+            start = end;
+        }
+
+        return existing.substring(start);
     }
 
     public <T> String toStringWithoutCRLF(T obj) {
